When search results run out, the result screen gives no sign of it. After a short page, pulling from the end just stops working, and a search with no hits leaves a blank list. Please tell the user, below the last result, that there is nothing more, or that nothing was found, for both shops and products, on opening and after every page load. A later page that comes back without a list should count as the end and keep the results already loaded, not wipe them. If the first page comes back that way, pulling from the end should switch off too.

The screen already knows when the results have run out. Both the shop and the product setup compare the list size with 10 and choose between Mode.BOTH and Mode.PULL_FROM_START, and the reply handling makes the same comparison on each new page. That knowledge goes only into the pull mode. A user who reaches the bottom after a short page finds that pulling does nothing and cannot tell a finished list from a stuck one.

The empty case is worse. If the first list holds nothing, the adapter gets an empty list, the mode becomes Mode.PULL_FROM_START and the screen is blank. The code has every fact it needs for a message: the size of the newest page and the number of results on screen. What is missing is one place that turns those two numbers into something readable.

Reading the reply branches, I find a second problem that the message would make more visible. When rspObj is null, the else branch clears the whole list whatever mPage is, and it leaves the mode alone. On page 0 the clearing makes sense. On a later page it throws away everything the user has scrolled through. Printing a "nothing found" text at that point would be plainly false, so the two matters have to be settled together.

Take a product search that opens with 10 items. The mode is Mode.BOTH. A full reply at mPage 0 replaces the list with 10 items and moves mPage to 1. Suppose the next reply carries null. Today productList is cleared, the mode stays Mode.BOTH and the user looks at a blank list. With the new lines productList keeps its 10 items, updatePaging(0, 10) sets Mode.PULL_FROM_START, and the row under the tenth item reads "No more results".

A shop search that opens with 4 shops is the simpler case. Today it gets Mode.PULL_FROM_START and silence. In the new form updatePaging(4, 4) picks the same mode and shows "No more results" under the fourth shop. With 0 shops the call is updatePaging(0, 0), and the text is "No results found". With 10 shops the mode is Mode.BOTH as now and the hint stays hidden.

I put the decision into one helper, updatePaging, because the mode and the hint must never disagree. If the hint were set beside each of the existing setMode calls, the same pair of rules would stand in four places, and a later change to one could leave the screen saying "No more results" while pulling from the end still works. The helper takes the newest page size for the mode and the total for the wording, since a short page and an empty screen are different facts.

The number 10 becomes PAGE_SIZE, because the initial lists, the page advance and the helper all have to mean the same thing by a full page. The comparison stays "at least", so 10 counts as full and 9 does not. The advance of mPage remains in the reply branches, under the same condition as before; the helper only presents the state and does not touch the page index.

For the display I prefer a footer row to a toast. A toast disappears, and a user who scrolls back down a minute later is as puzzled as before. The pull-to-refresh list also accepts an empty view, but that would cover only the case with no results and would need a second mechanism for the end of a list. A footer handles both with a single TextView whose text changes.

Hiding a footer in a ListView takes some care, because the list still gives room to a row whose own visibility is GONE. I therefore wrap the TextView in a FrameLayout and toggle the inner view, so that the wrapper collapses to no height. The footer goes in before either setAdapter call, which is the order that older Android versions require, and so addEndHint runs just ahead of the switch.

The row is registered with null data and as not selectable, so tapping it should not reach the item click listeners, which probably look up a list entry by position. Being a footer, it also comes after the real rows and does not shift their positions.

For a reply without a list, the branch becomes else if (mPage == 0), so only the first page may empty the screen. In both branches productList2 is then still the empty list, its size is 0, and the call after the if handles null and an empty list alike. One consequence is a small change on page 0: a null reply there now also switches off pulling from the end, where today the mode is left as it was. That matches what a non-null empty reply already does.

This does lean on mPage being 0 when the user refreshes from the start. The refresh listener asks the activity for the page through searchInfoThread, and it probably sets the index back first, but that still has to be checked. If it did not, a null reply to such a refresh would now keep the old results where today it clears them. I consider that the milder outcome of the two.

The texts sit in the class as constants, since string resources live outside this file. Moving them there would be the natural follow-up if the app needs them translated. The padding is given in dp and multiplied by the display density, so the row keeps a sensible height on different screens; the text style is left to the theme.

A test should pin the boundaries: 9 and 10 items on opening, for shops and for products, and 0 items for the other wording. It should then feed a full page followed by a null reply and check that the 10 results remain, the hint shows and only the start pull is left, and feed null at mPage 0 and expect an empty list with "No results found". On a device I would also confirm that pulling from the end still starts a load while the hint is hidden, because the collapsed row now sits between the last result and the bottom of the list.

@@ -4,8 +4,14 @@
  * the adapter, which list is filled from SEARCH_RESULT, and which SearchRequestHelper call
  * searchInfoThread makes with the saved keyword and mPage. dispatchNetResponse merges each reply
  * into that list and uses a page size of 10 to decide whether pulling from the end stays enabled.
+ * A hint row below the last item says when there is nothing more to load, or nothing at all.
  */
 package com.ralnevio.zhihuijia.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralnevio.zhihuijia.R;
 import com.ralnevio.zhihuijia.adapter.FindProdAdapter;
@@ -47,6 +53,24 @@
      */
     private String searchKeyWord;
 
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Texts of the hint row: the first below a finished list, the second when the list is empty.
+     */
+    private static final String END_OF_RESULTS_TEXT = "No more results";
+    private static final String NO_RESULTS_TEXT = "No results found";
+    /**
+     * Space around the hint text, in dp.
+     */
+    private static final int END_HINT_PADDING = 16;
+    /**
+     * Hint below the last result; hidden while more pages may follow.
+     */
+    private TextView mEndHint;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -58,6 +82,8 @@
         // A missing extra falls back to shop mode.
         type = getIntent().getIntExtra(SEARCH_TYPE, 1);
         searchKeyWord = getIntent().getStringExtra(SearchResultActivity.SEARCH_KEY_WORDS);
+        // Older Android versions want footers in place before the adapter is set.
+        addEndHint();
 
         switch (type) {
             case 1:
@@ -67,13 +93,7 @@
                 }
                 recomShopListAdapter = new RecommendShopAdapter(this, shopList);
                 mPullToLv.setAdapter(recomShopListAdapter);
-                // Ten or more items counts as a full page, so pulling from the end is enabled as
-                // well; with fewer, only pulling from the start works.
-                if (shopList.size() >= 10) {
-                    mPullToLv.setMode(Mode.BOTH);
-                } else {
-                    mPullToLv.setMode(Mode.PULL_FROM_START);
-                }
+                updatePaging(shopList.size(), shopList.size());
                 mPullToLv.setOnItemClickListener(new ShopItemClickListener(this));
                 break;
             case 2:
@@ -83,11 +103,7 @@
                 }
                 productListAdapter = new FindProdAdapter(this, productList);
                 mPullToLv.setAdapter(productListAdapter);
-                if (productList.size() >= 10) {
-                    mPullToLv.setMode(Mode.BOTH);
-                } else {
-                    mPullToLv.setMode(Mode.PULL_FROM_START);
-                }
+                updatePaging(productList.size(), productList.size());
                 mPullToLv.setOnItemClickListener(new ProdItemClickListener(this));
                 break;
         }
@@ -99,6 +115,43 @@
      * it, after a full page.
      */
     int mPage = 0;
+
+    /**
+     * Adds the hidden hint row below the results. The text sits in a frame because a ListView
+     * keeps room for a footer that is itself GONE, while a frame around it shrinks to nothing.
+     */
+    private void addEndHint() {
+        int padding = (int) (END_HINT_PADDING * getResources().getDisplayMetrics().density);
+        mEndHint = new TextView(this);
+        mEndHint.setGravity(Gravity.CENTER);
+        mEndHint.setPadding(padding, padding, padding, padding);
+        mEndHint.setVisibility(View.GONE);
+
+        FrameLayout hintFrame = new FrameLayout(this);
+        hintFrame.addView(mEndHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the hint is no item click.
+        mPullToLv.getRefreshableView().addFooterView(hintFrame, null, false);
+    }
+
+    /**
+     * Sets the pull directions and the hint row together. A full page enables pulling from the
+     * end as well and hides the hint; after a shorter one only pulling from the start works and
+     * the hint is shown.
+     *
+     * @param pageSize number of items in the newest page
+     * @param total    number of items now in the list
+     */
+    private void updatePaging(int pageSize, int total) {
+        if (pageSize >= PAGE_SIZE) {
+            mPullToLv.setMode(Mode.BOTH);
+            mEndHint.setVisibility(View.GONE);
+        } else {
+            mPullToLv.setMode(Mode.PULL_FROM_START);
+            mEndHint.setText(total == 0 ? NO_RESULTS_TEXT : END_OF_RESULTS_TEXT);
+            mEndHint.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
@@ -135,16 +188,16 @@
                         if (mPage == 0) {
                             productList.clear();
                         }
-                        if (productList2.size() >= 10) {
-                            mPullToLv.setMode(Mode.BOTH);
+                        if (productList2.size() >= PAGE_SIZE) {
                             mPage++;
-                        } else {
-                            mPullToLv.setMode(Mode.PULL_FROM_START);
                         }
                         productList.addAll(productList2);
-                    } else {
+                    } else if (mPage == 0) {
+                        // Without a list, only the first page empties the screen; a later one
+                        // just ends the paging.
                         productList.clear();
                     }
+                    updatePaging(productList2.size(), productList.size());
                     // The adapter is handed the same list after every reply on this branch.
                     productListAdapter.setItems(productList);
                 }
@@ -161,16 +214,14 @@
                         if (mPage == 0) {
                             shopList.clear();
                         }
-                        if (productList2.size() >= 10) {
-                            mPullToLv.setMode(Mode.BOTH);
+                        if (productList2.size() >= PAGE_SIZE) {
                             mPage++;
-                        } else {
-                            mPullToLv.setMode(Mode.PULL_FROM_START);
                         }
                         shopList.addAll(productList2);
-                    } else {
+                    } else if (mPage == 0) {
                         shopList.clear();
                     }
+                    updatePaging(productList2.size(), shopList.size());
                     recomShopListAdapter.setItems(shopList);
                 }
             }
